The scratch-card tests only ever play one draw per activity. Nothing checks that "再试一次" really leads to a second paid draw: that it costs another 10 points and that the card then shows the new result instead of the text left from the first draw. The prize helper is also fragile. A title that matches no prize quietly sets every weight to 0, so a typo makes the draw unpredictable rather than failing at once. Cover a second draw after trying again, and make a wrong prize title fail immediately.

Today `onlyPrize` walks the prizes of lottery 1 and sets `jilv` to 1 for the prize whose title equals the argument and to 0 for every other prize. Its own comment admits the weak spot: a title that matches nothing leaves every weight at 0. Each test names its prize as a Chinese string literal, so one wrong character is easy to miss. The test would then run against a lottery where no prize has weight, and whatever the backend does with that is not what the test means to check. Counting the matches and asserting there is exactly one turns that slip into a plain failure at the line that caused it. Requiring exactly one, rather than at least one, also catches a lottery that holds two prizes with the same title, where the draw would again not be pinned down.

For example, `onlyPrize("精洗车服务券")` matches one prize. It sets that weight to 1 as before and now also passes the count check. A misspelt title currently leaves all weights at 0 and the test carries on. With the check it fails on "prizes titled …", expected 1 but was 0.

The second gap is the try-again path. `drawAndScratch` does everything in one block: it logs in, builds the activity, checks the cost text and the list size, pays for a draw, wipes the card and checks the points. `losingDrawOffersToTryAgain` clicks "再试一次" and stops once `guajiang_rel` is visible again and `zailaiyici` is gone. That shows the layout resets, but not that the reset card can be played. A second draw might charge nothing, charge twice, or leave the old "谢谢惠顾" result on the rubber view. None of the current tests would notice any of these.

To play a second draw in the same activity, I split the paying and wiping part out of `drawAndScratch` into its own helper, `scratchNextDraw(act)`. The helper clicks `guajiang_rel`, confirms the cost, waits for the start panel to go, sweeps the card until `zailaiyici` shows, and asserts that it is visible. `drawAndScratch` keeps its login, setup, cost text and list checks, calls the helper once, and still asserts 90 points, so both existing tests behave exactly as before.

I considered the alternatives. Building a second activity would test a fresh start, not the reset. Copying the sweep loop into the new test would duplicate the stroke logic, and it would drift as soon as the stroke spacing changes.

The sweep loop's stop condition also suits a second run. It stops when `followUp` becomes visible, and the existing losing test shows that after "再试一次" the `zailaiyici` panel is GONE. So the loop starts wiping again from the top and ends when the new result is revealed. The wait on `guajiang_rel` becoming GONE also works again, because the reset shows that panel and paying hides it.

The new test first fixes the lottery to "谢谢惠顾" and draws once, which leaves 90 points. It clicks "再试一次", then switches the lottery to "精洗车服务券" before the second draw. Changing the prize between the draws is deliberate. If the card kept the first result, the rubber view would still read the losing text and the button would still say "再试一次". The test instead expects "三等奖 精洗车服务券" and "立即领取", the same texts the winning test already checks for a first draw. This probably relies on the backend choosing the prize when the draw is paid for, which is how the winning test already uses `onlyPrize` before paying.

The points pin down the charge. The demo user starts at 100, the first draw brings it to 90, and the second should bring it to 80. A second draw that is not charged would leave 90, and a double charge would show 70. I do not assert anything about the draw records for losing draws, because these tests do not show whether the backend stores them. The points and the card texts are enough to show that a real second draw happened.

@@ -30,11 +30,16 @@
 
 	/** Only the named prize can be drawn. */
 	private void onlyPrize(String title) {
-		// The named prize gets weight 1 and every other prize gets 0. A title that matches no
-		// prize leaves every weight at 0.
+		// The named prize gets weight 1 and every other prize gets 0. The title must match exactly
+		// one prize, so a misspelt title fails here instead of leaving every weight at 0.
+		int matched = 0;
 		for (Store.Prize p : backend.store.lotteries.get(1).prizes) {
 			p.jilv = p.title.equals(title) ? 1 : 0;
+			if (p.title.equals(title)) {
+				matched++;
+			}
 		}
+		assertEquals("prizes titled " + title, 1, matched);
 	}
 
 	/** Starts a draw, confirms its cost and wipes the card line by line. */
@@ -46,6 +51,14 @@
 		assertEquals("每次刮奖消耗10积分", cost.getText().toString());
 		// The adapter holds one row beyond the four checked here.
 		assertEquals(4, ((ListView) act.findViewById(R.id.mylistview)).getAdapter().getCount() - 1);
+		scratchNextDraw(act);
+		// The demo user's 100 points, less the 10-point cost of one draw.
+		assertEquals(90, backend.store.user(1).jifen);
+		return act;
+	}
+
+	/** Pays for the next draw in an open activity and wipes the card line by line. */
+	private void scratchNextDraw(GuaJiangActivity act) throws Exception {
 		click(act, R.id.guajiang_rel);
 		MallTest.confirm();
 		View card = act.findViewById(R.id.rubberView1);
@@ -63,9 +76,6 @@
 			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
 		}
 		assertEquals(View.VISIBLE, followUp.getVisibility());
-		// The demo user's 100 points, less the 10-point cost of one draw.
-		assertEquals(90, backend.store.user(1).jifen);
-		return act;
 	}
 
 	@Test
@@ -96,4 +106,19 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.guajiang_rel).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.zailaiyici).getVisibility());
 	}
+
+	@Test
+	public void tryAgainDrawsAnewAndChargesAgain() throws Exception {
+		onlyPrize("谢谢惠顾");
+		GuaJiangActivity act = drawAndScratch();
+		((TextView) act.findViewById(R.id.zailaiyici_tv)).performClick();
+		// The second draw can only yield the prize, so the card must show the new result rather
+		// than the losing text left over from the first draw.
+		onlyPrize("精洗车服务券");
+		scratchNextDraw(act);
+		assertEquals("三等奖 精洗车服务券", ((TextView) act.findViewById(R.id.rubberView1)).getText().toString());
+		assertEquals("立即领取", ((TextView) act.findViewById(R.id.zailaiyici_tv)).getText().toString());
+		// The demo user's 100 points, less 10 points for each of the two draws.
+		assertEquals(80, backend.store.user(1).jifen);
+	}
 }
